Adding an account needs a trip from the keyboard to the Register button. After typing the last field, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done or Enter key on the last field the user can edit should submit the form exactly as the button does. That field depends on whether registration is disabled.

Right now the only way into `register()` is the `@OnClick(R.id.b_register)` binding. The fields have no editor action handling at all. Typing into the domain field and pressing the keyboard's action key probably just closes the keyboard or does nothing useful, and the user then taps the button anyway. The form has a clear last step, so that key press should mean "submit".

Which field is last depends on `PrefUtil.isDisableRegistration()`. When registration is disabled, `onCreate` already makes password and domain unfocusable and dims them, so only `etUsername` can receive the action. Otherwise the natural last field is `etDomain`. I pick the field once in `onCreate` with the same preference check, set its IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled Done, and attach a listener as a method reference. That matches the existing `this::onAccounts` style. The listener calls `register()` directly and does not duplicate any of its logic. Validation, the duplicate checks, the keyboard hiding through `KeyboardUtil.hideKeyboard` and the loading dialog all stay in one place. Attaching to every field, or picking the field at click time, would be more code for no benefit, because the preference is already read once in `onCreate` for the dimming.

Hardware keyboards and some soft keyboards report Enter as a key event rather than a Done action, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`. A key press produces both a down and an up event. Registering on both would call `register()` twice, and the second call would probably be rejected as a duplicate with a confusing toast. So only `ACTION_DOWN` triggers `register()`. The matching up event is still consumed, so it does not fall through to default handling such as inserting a newline. Any other action returns false and keeps its default behaviour. Whether the layout declares these fields single-line still has to be checked. If a field were multi-line, the Done option would probably not take effect, although the Enter key path would still work.

Two examples. With registration enabled, username "alice", password empty and domain "example.org", pressing Done in the domain field today does not register. With the change, it runs `register()`, which shows `please_fill_in_all_fields` and returns, exactly as a button tap would. With registration disabled and username "bob" not yet in use, pressing Done in the username field adds the account, starts registration and shows the `registering` dialog. That dialog then blocks further input until `onRegisterStatus` sees REGISTERED or ERROR.

A test should pin down several things. Done on the chosen field calls `register()` once. A down/up Enter pair results in a single registration. In disabled mode the listener sits on `etUsername`, not `etDomain`. The button binding is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,9 +85,31 @@
             etDomain.setAlpha(0.4f);
         }
 
+        // The last editable field submits the form from the keyboard's action key, so the user
+        // does not have to close the keyboard to reach the register button.
+        EditText lastField = PrefUtil.isDisableRegistration() ? etUsername : etDomain;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this::onEditorAction);
+
         // Updates arrive only while this activity is at least started and stop when it is
         // destroyed.
         SipManager.getInstance().getAccountsData().observe(this, this::onAccounts);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down event registers, so one key
+        // press never adds the account twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.b_register)
